The index can only grow or be wiped entirely. When one file is deleted, renamed or retagged, or one browser entry goes away, the only option is to clear the whole index and add every object again. Otherwise the old object stays findable under its old words. This is wasteful for large file lists and easy to get wrong.

The index should be able to drop a single object, so that no search finds it any more. It should also be able to re-index a single object so that only its current words match. Words left with no objects should not linger in the index.

Today `add` reads each named field by reflection and splits its text with `words`. This runs on both the raw text and the form stripped to `[A-Za-z0-9_ ]`. The object goes into a `HashSet` under each resulting word in the `TreeMap` called `index`. `search` walks `index.subMap(word, word + Character.MAX_VALUE)` for each query word. `clear` empties everything. Nothing can take one object back out.

The cause is structural. The index maps words to objects but keeps no record of which words an object was filed under. To remove an object without that record, I would have to scan every entry of the `TreeMap`. Re-reading the fields at removal time is no substitute. After a rename the fields already hold the new values, so they no longer tell me the words that were indexed.

So I keep a reverse map, `wordsOf`, from each indexed object to the set of words it was put under. It is a `HashMap` keyed the same way the `HashSet`s in `index` are, by `equals` and `hashCode`, so the two structures agree on what counts as the same object. `add` records each word in that set right after `set.add(object)`.

I record inside the per-word loop rather than once at the end. That matters because `add` can throw part way through. A later name in `fieldNames` may be missing and raise `NoSuchFieldException`, after earlier fields were already put into `index`. Recording word by word keeps `wordsOf` exactly in step with what really went into `index`, so a later removal still cleans up a half-finished add. Calling `add` twice for the same object simply merges the word sets, as `index` already does.

The new `remove(Object)` takes the object's word set out of `wordsOf`. If the object was never indexed, it returns false and touches nothing, including the last search. Otherwise it removes the object from each word's set in `index`. When a set becomes empty, it removes the word key too. That keeps the `subMap` walk in `search` from visiting dead keys, and keeps the `TreeMap` from growing without bound as files come and go. After a successful removal it calls `reset()`.

The reset is needed because `search` returns the cached `lastResult` whenever the query equals `lastQuery`. Without it, a repeated query would keep returning the removed object. I considered pruning the object out of the cached `HashSet`s instead. Those sets are the very ones the caller already holds, though, and changing a list someone is displaying underneath them is worse than recomputing. `add` keeps its present behaviour of not resetting, so no existing caller sees anything new. The class comment gets one clause noting that a removal also forgets the last search, because "kept until reset()" would otherwise be false.

I also add `update(Object, String[])`, which is `remove` followed by `add`. This is the operation a file rename or tag edit needs: the object should match its new words only. Because `remove` tolerates an object that was never indexed, `update` also works as a plain first-time add. It declares the same checked exceptions as `add`, since it passes them through.

One caveat I have to keep in mind concerns objects whose `hashCode` depends on indexed fields. If a caller changes a field first and then calls `update` or `remove`, the lookup in `wordsOf` (and in the per-word `HashSet`s) may miss. The indexed file and browser items probably rely on identity equality, but that still has to be checked. Either way the contract is no weaker than the existing `HashSet` storage already implies.

`clear` must empty `wordsOf` as well as `index`. Otherwise the reverse map would keep every object alive and would claim words that no longer exist. `clear` still ends with `reset()`. I need `java.util.HashMap` as a new import. Everything runs under the same `synchronized` discipline as the other public methods. `update` is synchronized too, so no search can slip in between its remove and add and see the object missing.

Here is a concrete case. Take an object with field `name` equal to "my-song.mp3". `add` files it under "my", "song", "mp3" and "mysongmp3". Today, after deleting that file, `search("song")` still gives a list holding one set that contains it, and the only cure is `clear` plus re-adding everything. With the change, `remove(object)` returns true and drops all four words, provided no other object shares them. It also resets the cache, so `search("song")` gives a list holding one empty set. If the file is instead renamed to "my-tune.mp3" and passed to `update`, "song" and "mysongmp3" disappear from `index`. "tune" and "mytunemp3" appear, while "my" and "mp3" remain.

A test should pin down several things. Take two objects that share a word such as "mp3", remove one, and check that `search("mp3")` then gives a set of size one and that the shared key survives. Check that a second `remove` of the same object returns false. Check that a search repeated after `remove` does not return the stale cached list. Check that `update` after changing a field makes the old prefix find nothing and the new prefix find the object. Finally, check that `remove` after a failed `add` with "nosuchfield" still removes what was indexed before the failure.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -10,11 +11,12 @@
 
 /**
  * Indexes objects by the words of some of their fields, read by reflection, and finds them by the
- * start of those words. The last search is kept until reset().
+ * start of those words. The last search is kept until reset(); removing an object also forgets it.
  */
 public class InvertedIndex {
 
 	private final TreeMap<String, HashSet<Object>> index = new TreeMap<String, HashSet<Object>>();
+	private final HashMap<Object, HashSet<String>> wordsOf = new HashMap<Object, HashSet<String>>();
 	private String lastQuery;
 	private List<Object> lastResult;
 
@@ -39,6 +41,12 @@
 					index.put(word, set);
 				}
 				set.add(object);
+				HashSet<String> own = wordsOf.get(object);
+				if (own == null) {
+					own = new HashSet<String>();
+					wordsOf.put(object, own);
+				}
+				own.add(word);
 			}
 		}
 	}
@@ -85,9 +93,42 @@
 		return result;
 	}
 
+	/**
+	 * Takes the object out of the index, dropping the words no other object has, and forgets the
+	 * last search so that it is not found again. Returns false if the object was not indexed.
+	 */
+	public synchronized boolean remove(Object object) {
+		HashSet<String> own = wordsOf.remove(object);
+		if (own == null) {
+			return false;
+		}
+		for (String word : own) {
+			HashSet<Object> set = index.get(word);
+			if (set == null) {
+				continue;
+			}
+			set.remove(object);
+			if (set.isEmpty()) {
+				index.remove(word);
+			}
+		}
+		reset();
+		return true;
+	}
+
+	/**
+	 * Indexes the object anew by the named fields, after dropping the words it had, so that a
+	 * renamed or retagged object is found by its new words only.
+	 */
+	public synchronized void update(Object object, String[] fieldNames) throws NoSuchFieldException, IllegalAccessException {
+		remove(object);
+		add(object, fieldNames);
+	}
+
 	/** Empties the index and forgets the last search. */
 	public synchronized void clear() {
 		index.clear();
+		wordsOf.clear();
 		reset();
 	}
 
